The ALPN test for ConscryptSocketAdapter runs a single handshake in which both sides offer h2 and http/1.1, and expects h2. An adapter that ignored the protocol list it was given, or simply answered h2 for every Conscrypt socket, would still pass.

Please cover the other outcomes over real handshakes as well: a server that only speaks http/1.1, a client that is told to offer only http/1.1, and a server that does no ALPN at all, where the result should be null. Each outcome, and the check on non-Conscrypt sockets, should pass or fail as its own test. Keep every existing check.

The present test does everything in one method, negotiatesAlpnOnConscryptSocketsOnly. It builds two SSLContexts, starts a server thread, configures a client socket through the adapter, and expects getSelectedProtocol to return "h2". It then goes on to a socket that is not Conscrypt's. The handshake is real, which is the valuable part, but only one combination of protocol lists is ever tried.

That combination is the least telling one. The server is set to "h2" and "http/1.1", and the adapter receives Protocol.HTTP_2 and Protocol.HTTP_1_1. The lists match on both sides, so h2 comes out whether or not the adapter treats its argument with care. The adapter has two jobs here, passing the caller's list on and reading the handshake's choice back, and a single matching pair cannot separate a correct adapter from several wrong ones.

Take an adapter whose getSelectedProtocol returns the constant "h2" for any Conscrypt socket. Under the present lines the assertion compares "h2" with "h2" and passes. Once there is a server that accepts only "http/1.1", the expected value is "http/1.1", the constant answer is still "h2", and the test fails as it should. A correct adapter reports "http/1.1" there, because that is the only name the two lists share.

Now take an adapter whose configureTlsExtensions ignores its argument and always offers both protocols. The present call hands it exactly those two, so the fault cannot show. If the client is given listOf(Protocol.HTTP_1_1) while the server still accepts both, a correct adapter leaves http/1.1 as the only possible outcome. The faulty one lets the server take h2, and the comparison with "http/1.1" fails. This is the case I care about most, since it pins down that the list is honoured and not merely that some list was sent.

The third gap is a handshake that succeeds without agreeing on any protocol. For Conscrypt sockets, null is never expected today; the only assertNull concerns the foreign socket, which is a different situation. A server with ALPN left alone is an ordinary peer, and a caller needs to tell "nothing was negotiated" apart from a protocol name. Conscrypt probably hands back null in that case and the adapter probably passes it through, so null is the value I expect, and the test states it outright.

To express these cases I want the handshake itself to be parameterised by the two lists and the expected answer. One private helper, assertNegotiates, takes all three, runs the same server thread and client socket as now, and compares the result at the point where the literal "h2" is compared today. The expected value has to be nullable so that the no-ALPN case goes through the same route as the others. Copying the socket code into each test would be the obvious alternative, but the threading and closing order is delicate enough that I want it written once.

Another option is to loop over a table of cases inside the existing method. That is shorter, but the first failure would hide the rest, and the foreign-socket check at the end would not run at all if a handshake went wrong. Separate test methods give each outcome a name that says what broke. The old method name goes away as a consequence, and its checks are spread over the new methods.

The contexts and certificates are needed by every handshake, so they belong in a setUp method annotated with @Before, with server and client kept as lateinit properties. The adapter becomes a lateinit property too, instead of being built in a property initialiser, and the reason is order. The comment beside Platform.get() says that OkHttp sets its platform up before it asks a socket adapter anything, and the adapter is constructed only after that call now. Assigning it inside setUp keeps that sequence. The isSupported assertion directly below stays where it is and so runs ahead of every test. The price is that certificates are generated once per test method, including the one that needs no handshake; I accept that for the sake of independent tests.

The server without ALPN needs a small decision. I could pass an empty array to Conscrypt.setApplicationProtocols, but then the case would depend on how the library treats an empty list, which is not what I want to examine. Skipping the call when serverProtocols is empty gives a server that was never told about ALPN, and that is exactly the peer the case describes. Non-empty arrays are handed over just as the fixed pair is now.

On the client side, the adapter still configures the socket before startHandshake, for the reason the comment there gives: the list travels in the client's first handshake message. The matchesSocket assertion just above runs in every handshake case, so recognising Conscrypt sockets is checked more often than before and never dropped. The original pair of lists stays as its own test, still expecting "h2", which means the ordinary path keeps its cover next to the new ones.

The foreign-socket part moves into a method of its own, with the same stub socket and the same kind of calls after it. It no longer has to wait for a handshake to succeed, so a TLS problem on the machine cannot mask a fault in how the adapter treats sockets it does not know. The comment that opens that part remains true, because it speaks only of the stub and the calls that follow.

The opening comment of the file describes one handshake and a server that offers h2 and http/1.1. Both statements would become false, so I reword it to say that the tests choose what each side offers and that null is the report when no protocol is agreed. I leave out a case with two lists that share no name, since what happens there is a policy of the TLS library: it could finish without a protocol or refuse the connection, and the adapter has no say in it. The four handshakes I do cover each turn on something the adapter itself does.

@@ -1,10 +1,10 @@
 /*
- * Tests ConscryptSocketAdapter during a real TLS handshake over loopback, between a Conscrypt
- * server that offers h2 and http/1.1 and a Conscrypt client that the adapter configures. The
- * adapter must recognise Conscrypt sockets, set their ALPN protocols, and report the protocol the
- * handshake chose. For any other SSLSocket, it must not match, configuring must not throw, and the
- * selected protocol is null. The server runs on its own thread because accept and the handshake
- * block until the client connects.
+ * Tests ConscryptSocketAdapter during real TLS handshakes over loopback, between a Conscrypt
+ * server and a Conscrypt client that the adapter configures. Each handshake test chooses which
+ * protocols the two sides offer. The adapter must recognise Conscrypt sockets, set their ALPN
+ * protocols, and report the protocol the handshake chose, or null if none was agreed. For any other
+ * SSLSocket, it must not match, configuring must not throw, and the selected protocol is null. The
+ * server runs on its own thread because accept and the handshake block until the client connects.
  */
 package app.net.tls
 
@@ -25,14 +25,19 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 class ConscryptSocketAdapterTest {
 
-    @Test
-    fun negotiatesAlpnOnConscryptSocketsOnly() {
+    private lateinit var adapter: ConscryptSocketAdapter
+    private lateinit var server: SSLContext
+    private lateinit var client: SSLContext
+
+    @Before
+    fun setUp() {
         Platform.get() // OkHttp sets its platform up before it asks a socket adapter anything.
-        val adapter = ConscryptSocketAdapter()
+        adapter = ConscryptSocketAdapter()
         assertTrue(adapter.isSupported())
 
         // The server certificate names localhost and is signed by a root that only the client's
@@ -43,21 +48,30 @@
             load(null, null)
             setCertificateEntry("root", root.certificate)
         }
-        val server = SSLContext.getInstance("TLS", Conscrypt.newProvider()).apply {
+        server = SSLContext.getInstance("TLS", Conscrypt.newProvider()).apply {
             // The server gets only a key manager, which presents its certificate; it is given no
             // trust managers of its own.
             init(arrayOf(HandshakeCertificates.Builder().heldCertificate(serverCertificate).build().keyManager), null, null)
         }
-        val client = SSLContext.getInstance("TLS", Conscrypt.newProvider()).apply {
+        client = SSLContext.getInstance("TLS", Conscrypt.newProvider()).apply {
             init(null, arrayOf(TrustManagerImpl(trusted)), null)
         }
+    }
 
+    /**
+     * Runs one handshake in which the adapter is told to offer [clientProtocols] and the server
+     * accepts [serverProtocols], and checks that the adapter then reports [expected]. If
+     * [serverProtocols] is empty, the server does no ALPN at all.
+     */
+    private fun assertNegotiates(expected: String?, clientProtocols: List<Protocol>, serverProtocols: Array<String>) {
         // Port 0 picks any free port, the backlog of 1 allows one pending connection, and the
         // socket binds only to loopback.
         val serverSocket = server.serverSocketFactory.createServerSocket(0, 1, InetAddress.getLoopbackAddress())
         val serverThread = thread {
             (serverSocket.accept() as SSLSocket).use { accepted ->
-                Conscrypt.setApplicationProtocols(accepted, arrayOf("h2", "http/1.1"))
+                if (serverProtocols.isNotEmpty()) {
+                    Conscrypt.setApplicationProtocols(accepted, serverProtocols)
+                }
                 accepted.startHandshake()
                 // Reading one byte keeps the accepted socket open until the client closes its end,
                 // so the client's handshake and protocol check finish first.
@@ -71,15 +85,40 @@
             assertTrue(adapter.matchesSocket(socket))
             // ALPN has to be set before startHandshake, because the protocol list is sent in the
             // client's first handshake message.
-            adapter.configureTlsExtensions(socket, "localhost", listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
+            adapter.configureTlsExtensions(socket, "localhost", clientProtocols)
             socket.startHandshake()
-            assertEquals("h2", adapter.getSelectedProtocol(socket))
+            assertEquals(expected, adapter.getSelectedProtocol(socket))
         }
         // Joining waits for the server thread, which ends once the client socket above has been
         // closed.
         serverThread.join()
         serverSocket.close()
+    }
 
+    @Test
+    fun picksH2WhenBothSidesOfferIt() {
+        assertNegotiates("h2", listOf(Protocol.HTTP_2, Protocol.HTTP_1_1), arrayOf("h2", "http/1.1"))
+    }
+
+    @Test
+    fun fallsBackToHttp11WhenServerHasNoH2() {
+        assertNegotiates("http/1.1", listOf(Protocol.HTTP_2, Protocol.HTTP_1_1), arrayOf("http/1.1"))
+    }
+
+    @Test
+    fun offersOnlyTheProtocolsItIsGiven() {
+        // The server prefers h2, so http/1.1 is chosen only if the adapter really left h2 out.
+        assertNegotiates("http/1.1", listOf(Protocol.HTTP_1_1), arrayOf("h2", "http/1.1"))
+    }
+
+    @Test
+    fun reportsNullWhenServerDoesNoAlpn() {
+        // The handshake itself still succeeds; there is just no protocol to report.
+        assertNegotiates(null, listOf(Protocol.HTTP_2, Protocol.HTTP_1_1), emptyArray())
+    }
+
+    @Test
+    fun leavesOtherSocketsAlone() {
         // Every method of this socket is a stub, so the three calls below must work without any
         // real TLS state.
         val other = OtherSslSocket()
